The rules-screen tests look up views by their visible text, and the helper for this promises "the one view on the screen that shows exactly this text". It does not keep that promise. It accepts any view whose text merely contains the string, ignoring case. The fixed-rules check would therefore still pass if that text gained extra lines or changed case. The Home lookup would also fail for no real reason if any rule mentioned "home". Text lookups should match only views whose whole text is exactly the given string. When a lookup fails, the message should show which texts came close.

The helper `viewWithText` asks the decor view for `findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)` and asserts that exactly one view came back. Its own inline comment says what that platform call does: a view qualifies when its text contains the string, ignoring case. The javadoc above it says something different, "the one view on the screen that shows exactly this text". The tests are written as if the javadoc were true. That mismatch is the defect. The helper is looser than the tests assume in one direction and stricter than intended in another.

The loose direction matters most in `rulesWithTimingShowFixedRulesAndHomeOpensTheDashboard`. There the lookup is the whole assertion; the returned view is thrown away. Suppose the screen showed "Add money: Rs 200 or more.\nWithdraw: Rs 500 or more.\nSomething else" in one view. Today that is one candidate containing the string, the count is 1, and the test passes. The same happens if the limits sentence were shown in upper case. The test claims to pin the fixed text, but it only pins a substring, in any case.

The strict direction hits the Home lookup. "Home" is a short word. Suppose the rules text, or any other label on either screen, ever contains "home" or "homepage". `findViewsWithText` then returns two views, the assertion fails with the message "Home expected:<1> but was:<2>", and the test breaks though the Home control is fine. Today's screens probably do not trigger this, but nothing in the helper guards against it.

The fix is to keep using the platform lookup as a coarse first pass and then narrow its results. Only views whose text is exactly equal to the requested string count. Then the single-match assertion applies to those exact matches. I keep the platform call rather than walking the view tree myself for two reasons. It already does the traversal, including skipping views that are not visible. Any exact match is necessarily also a case-insensitive substring match, so the filtered set is exactly the set the javadoc describes. With only `FIND_VIEWS_WITH_TEXT`, the base implementation adds text views; content descriptions are only considered with the other flag. So comparing `TextView.getText().toString()` with `equals` is the natural test. I still guard with `instanceof TextView` so that an unusual view that overrides the lookup cannot cause a cast failure.

With the exact rule, the two examples above behave as intended. For "Home" with a second view reading "Go back home", the candidates are two views but the exact matches are one, so the lookup returns the Home view and the click check proceeds. For the fixed-rules text with a trailing extra line, the candidates are one view but the exact matches are zero, so the assertion fails. Before, it passed silently.

A failure of the exact check would be hard to read if it only said "expected:<1> but was:<0>". The interesting question is usually what the near misses were. So the failure message keeps the requested text first, as today, and appends the quoted texts of all views that contained it. I put this in a small private helper that joins those texts. It handles a non-`TextView` candidate by falling back to the view itself, so it never throws while building a message. This changes only the wording of a test failure message, which nothing else reads.

The comments have to follow the behaviour. The javadoc of `viewWithText` becomes accurate once it says that contains-matches are narrowed to exact ones. The inline comment should explain why the platform result is too wide. The class header says views are found "by their visible text", which should now say exact visible text. In the timing test, the comment says the lookup's "single-match check" is the assertion; that should say the check is for exactly one view showing precisely this text. None of the names change. `text`, `viewWithText` and `assertHomeOpensTheDashboard` keep their signatures, and both tests call them exactly as before.

For edge cases, a string containing a newline, as in the timing test, works because both `contains` and `equals` treat it as an ordinary character. An empty string is never passed, so the behaviour for it does not matter here. Views with `Spanned` text compare by their `toString()`, the same conversion `text` already uses. Whitespace is compared exactly. I do not trim, because the fixed-rules text is meant to be pinned character for character.

No check becomes weaker. Every case that passes under the new rule also passed under the old one, except where other views merely contained the string, as in the extra-match case for "Home", where the old failure was spurious. The timing test now pins the whole text exactly. The Home assertion keeps checking that the started component is `DashBoardActivity`.

@@ -1,8 +1,8 @@
 /*
  * Tests the two rules screens and their Home control. GameRulesActivity shows deposit and withdraw
  * limits and a rule list loaded from the server. GamesRulesWithTimingActivity shows fixed text.
- * Views are found either by id under the window's decor view or by their visible text through
- * viewWithText.
+ * Views are found either by id under the window's decor view or by their exact visible text
+ * through viewWithText.
  */
 package com.app.ffgameparttwo;
 
@@ -35,15 +35,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The one view on the screen that shows exactly this text. */
+    /**
+     * The one view on the screen that shows exactly this text. The platform lookup accepts any view
+     * whose text merely contains the string, ignoring case, so its results are narrowed here to
+     * views whose whole text equals the string.
+     */
     private static View viewWithText(Activity activity, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // The platform lookup finds every view whose text contains this string, ignoring case.
+        // That is wider than wanted: a longer text, or the same words in another case, would
+        // count as well, and an unrelated text mentioning the word would count twice.
+        activity.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> views = new ArrayList<>();
-        // A view qualifies when its text contains this string, ignoring case. Requiring exactly
-        // one match keeps the lookup from quietly picking one of several, and the text serves as
-        // the failure message.
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, views.size());
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                views.add(candidate);
+            }
+        }
+        // Requiring exactly one exact match keeps the lookup from quietly picking one of several.
+        // The text, with every view that merely contained it, serves as the failure message.
+        assertEquals(text + " (views containing it: " + describe(candidates) + ")", 1, views.size());
         return views.get(0);
+    }
+
+    /** The texts of these views, quoted and separated by commas, for failure messages. */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : views) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            if (view instanceof TextView) {
+                texts.append('"').append(((TextView) view).getText()).append('"');
+            } else {
+                texts.append(view);
+            }
+        }
+        return texts.toString();
     }
 
     private static void assertHomeOpensTheDashboard(Activity activity) {
@@ -80,7 +108,8 @@
     public void rulesWithTimingShowFixedRulesAndHomeOpensTheDashboard() {
         GamesRulesWithTimingActivity timing = open(GamesRulesWithTimingActivity.class);
         assertEquals("Game Rules And Time Table", ((TextView) timing.findViewById(R.id.activityName)).getText().toString());
-        // The lookup's own single-match check is the assertion here; the returned view is not
+        // The lookup's own check, that exactly one view shows precisely this text and no longer
+        // or differently cased version of it, is the assertion here; the returned view is not
         // used.
         viewWithText(timing, "Add money: Rs 200 or more.\nWithdraw: Rs 500 or more.");
         assertHomeOpensTheDashboard(timing);
